When publishing a market listing fails, the screen closes right away. This happens both when the request errors and when the server answers with a non-zero result code, and the typed text and chosen photos are lost. Any photos that were already uploaded are thrown away too, so the user has to compose and upload everything again.

On failure the draft should stay on screen. The user should be offered three choices: retry at once while reusing the photos that already uploaded, go back to editing, or discard the draft. A second publish attempt after editing must behave exactly like the first.

Today, publish results end in `handleStateMessage`. The `PUBLISH_MESSAGE_ERROR` case dismisses the progress dialog, shows "发布失败" and calls `finish()`. The comment there admits that this discards the typed text and the selected photos. The `PUBLISH_MESSAGE_SUCCESS` case checks the server's `retCode`. For 0 it toasts "发布成功", otherwise "发布失败", and then calls `finish()` in both branches. So any failure, whether transport or server-side, destroys the draft.

That failure is the expensive one. When the grid holds photos, the publish only happens after every per-file upload result has come back. By then the files that uploaded are recorded in `uploadedSuccessList`, and their ids are what `getBlogBean` joins into `sourceId`. Closing the screen throws those ids away, and with them the whole upload round.

What I want instead: on either kind of publish failure, keep the screen and show a dialog. It has three buttons. "重试" sends the post again using the files already uploaded. "继续编辑" just closes the dialog so the user can change text or photos and tap publish again. "放弃" closes the screen as today. The success path, `retCode == 0`, keeps its toast and its `finish()`.

The retry goes straight to publishing rather than through the upload step. I call `getBlogBean(uploadedSuccessList)` and then `publishBlog`, after `showProgressDialog()` so the spinner is back while the request runs. `getBlogBean` reads the text from `mFeedContent` at call time. The dialog is modal and not cancelable, so the text cannot change between the failure and the retry. The retry therefore carries the same text and the same source ids as the failed attempt.

Failed photo uploads stay left out, just as on the first attempt. The comment in the upload case already says the post goes out with whatever succeeded, and I am not changing that policy.

I considered two other designs. One makes retry behave like tapping publish again, re-running the uploads. That is simpler but wasteful: in the common case, the photos are already on the server and only the post request failed. The other keeps the failed `BlogBean` in a field and resends it. But rebuilding it from `uploadedSuccessList` gives the same result and needs no extra state that could go stale.

"继续编辑" exposes a real hazard. `uploadedSuccessList` and `uploadedFailList` are never cleared. Until now that did not matter, because every attempt ended with `finish()`. Once the screen survives a failure, a second tap on publish would start a new upload round on top of the old counts.

The completion test is `success + fail + 1 == uploadedPhotoList.size()`. Take a grid of add-cell plus two photos (size 3) where both uploads succeed with ids "a" and "b", and the server then answers `retCode` 1. Suppose the user picks "继续编辑", long-presses one photo away (size 2) and taps publish. The first new result makes the sum 2 + 1 + 1 = 4 (two stale successes, the new one, and the add-cell term). That never equals 2, so nothing is published and the progress dialog stays forever. Even when the sizes happened to line up, `sourceId` would mix in the stale "a" and "b".

So the publish button's handler clears both lists before it decides between the direct path and the upload path. With the clear, the same scenario gives 1 + 0 + 1 = 2 and publishes with only the new id.

The no-photo path also reads `uploadedSuccessList`. After the clear it is empty, as it always was on a first attempt. So a text-only post after a failed photo post no longer risks carrying ids of photos the user has since removed.

The clear must not touch the retry path. Retry depends on `uploadedSuccessList` still holding the ids from the attempt that just failed. That works because the clear sits only in the publish button's `onClick` branch, not in the dialog.

All of this runs on the UI thread, since `onClick` and `handleStateMessage` both run there. So clearing and reading the lists needs no extra synchronisation. The `uploadedPhotoList` snapshot is still taken on the upload thread, as before.

The failure message can arrive after the user has somehow left the screen; the progress dialog is probably modal, but I cannot rely on that everywhere. Showing an `AlertDialog` on a finishing activity throws a window-token error. So the new dialog method returns early when `isFinishing()` is true. The dialog is also `setCancelable(false)`, so the back key cannot dismiss it into an ambiguous state. The user must pick one of the three choices, each of which leaves the screen well defined.

Some comments become false and must be fixed: the header that says the publish result closes the screen, the field comment on the result lists, the comment in the error case about discarding the draft, and the "closes either way" remark in the success case. The class name, the public overrides and the behaviour of a successful publish stay as they are, so launching the screen and publishing from tests behaves the same on success.

A test should pin down three things. First, a publish error or a non-zero `retCode` leaves the activity open with the dialog showing, and "重试" sends a `BlogBean` whose `sourceId` equals the ids from the first round ("a,b" in the example) without a new upload. Second, after "继续编辑" and a second publish, the completion count starts from zero and the source ids contain only the new round's ids. Third, "放弃" finishes the activity, and `retCode == 0` still finishes it with "发布成功".

@@ -5,8 +5,9 @@
  * starts a background upload of the grid's list. Each per-file result arrives in
  * handleStateMessage, which sorts it into success and failure lists; after the last one it builds
  * the post from the successful file ids and publishes it on another thread. The publish result
- * shows a toast and closes the screen. Leaving with unsaved text or photos asks for confirmation
- * first.
+ * shows a toast; a successful publish closes the screen, while a failed one keeps the draft and
+ * offers to retry with the files already uploaded, go on editing, or discard it. Leaving with
+ * unsaved text or photos asks for confirmation first.
  */
 package cn.sydatro.tortoise.ui.plusmenu;
 
@@ -78,8 +79,9 @@
 	private List<Uri> uploadedPhotoList;
 
 	/**
-	 * These lists accumulate per-file results across UPLOAD_FILE_* messages; only the success list
-	 * feeds the post's source ids.
+	 * These lists accumulate per-file results across the UPLOAD_FILE_* messages of one publish
+	 * attempt; only the success list feeds the post's source ids. They are cleared when publish is
+	 * tapped, while a retry from the failure dialog reuses the success list as it stands.
 	 */
 	private List<FileDesc> uploadedSuccessList = new ArrayList<FileDesc>();
 	private List<FileDesc> uploadedFailList = new ArrayList<FileDesc>();
@@ -130,8 +132,9 @@
 		case BlogMessageType.PUBLISH_MESSAGE_ERROR: {
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
-			// Closing on failure discards the typed text and the selected photos.
-			finish();
+			// The screen stays open so the typed text, the selected photos and the files already
+			// uploaded are kept; the dialog lets the user retry, edit or discard.
+			showPublishFailDialog();
 			break;
 		}
 		// 发布结果
@@ -141,16 +144,18 @@
 			BlogPublishRespBean responseBean = (BlogPublishRespBean) result.getObj();
 			ResultBean resultBean = responseBean.getResult();
 			int retCode = resultBean.getRetCode();
-			// The success message still carries a server result code; only 0 counts as published,
-			// and the screen closes either way.
+			// The success message still carries a server result code; only 0 counts as published
+			// and closes the screen. Any other code is treated like a failed publish and keeps the
+			// draft.
 			if (retCode == 0) {
 				Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT)
 						.show();
+				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT)
 						.show();
-			}
-			finish();
+				showPublishFailDialog();
+			}
 			break;
 		}
 		}
@@ -280,6 +285,11 @@
 		switch (id) {
 		case R.id.right_btn: {
 			mFeedContent.clearFocus();
+			// Results of an earlier attempt that ended in the failure dialog must not leak into
+			// this one: the completion count in handleStateMessage and the source ids both start
+			// from empty lists.
+			uploadedSuccessList.clear();
+			uploadedFailList.clear();
 			List<Uri> photoList = photoAdapter.getPhotoList();
 			// A list of size 1 holds only the add-photo cell, so there is nothing to upload and
 			// the post is built straight from uploadedSuccessList without an upload round.
@@ -326,6 +336,44 @@
 						dialog.dismiss();
 					}
 				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						dialog.dismiss();
+					}
+				}).create();
+		mDialog.show();
+	}
+
+	// 显示发布失败对话框
+	private void showPublishFailDialog() {
+		// A result that arrives after the screen started closing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the draft is only dropped by choosing to discard it.
+		Dialog mDialog = new AlertDialog.Builder(GoodsPublishActivity.this)
+				.setTitle("提示").setMessage("发布失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The files in uploadedSuccessList are already on the server, so only the
+						// post itself is sent again, without another upload round.
+						showProgressDialog();
+						BlogBean blogBean = getBlogBean(uploadedSuccessList);
+						publishBlog(blogBean);
+					}
+				}).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
